When one MyPopup instance shows several dialogs, a dialog can display a title or a left button that belongs to an earlier one. A plain notice with one button may appear under the heading of a previous question and still offer its cancel button. Each dialog opened with its own texts should show only those texts: the standard title 提示 when none is given, and no left button when no left text is given. Calling show with no texts should still repeat the last dialog, and the integer labels reported on a press should keep working as they do now.

The texts of the dialog live in fields of MyPopup, and most of the show overloads write only the fields for which they have a parameter. The overloads without a textUp parameter never touch this.textUp, and those without a textLeft parameter never touch this.textLeft. Whatever an earlier call on the same instance stored in those fields is therefore displayed again. The class comment describes this carry-over, and the comment on the overload with textUp, textDown and textRight says outright that an old left button stays visible.

For the person looking at the screen, that is wrong. A title and a cancel button describe one particular question, and they make no sense on the next message. The caller cannot see the problem at the call site either, because show(textDown, textRight) reads like a complete description of a dialog with one button. What actually appears depends on which overload ran before it.

Take one instance and call show("退出", "确定退出登录？", "取消", "确定", 1), followed by show("保存成功", "知道了"). Today the second call replaces only textDown and textRight, so the message 保存成功 appears under the title 退出, with 取消 still offered beside 知道了. With the new behaviour the second call gives the title 提示, the message 保存成功 and the single button 知道了.

A second example concerns the title alone. After a dialog titled 退出, the call show("确定删除？", "取消", "删除", 2) supplies both button texts but no title. At present it inherits 退出, whereas it should show 提示. Its two buttons and its right label 2 are the same before and after, because the caller passes them explicitly.

I could add the missing assignments to each overload, for instance resetting textUp in one and textLeft in another. That fixes today's cases, but it keeps several partial lists of assignments, and a partial list is exactly what caused the fault. I prefer that the shorter overloads delegate to the one that takes all four texts. A caller then either passes a text or the overload supplies the default for it, so no text can be forgotten. The standard title is needed both as the initial value of textUp and in the delegating calls, so it gets one private constant, DEFAULT_TITLE.

Clearing the fields after the dialog is displayed would be another way, but it would break show(cancelable) when it is called directly. That overload takes no texts, so the sensible reading is that it presents the current dialog once more. I leave it as it is and say so in its comment. The carry-over then remains only where the caller gives no texts at all. An empty left text is enough to drop the left button, since the comment inside show(cancelable) already states that the button is hidden when there is no left text.

The integer labels are a separate matter. They are not displayed, and the overloads without a rightlabel parameter give no hint of which value they would reset it to. A screen may set a label once and rely on it later, so I keep that carry-over. The overload with textUp, textDown and textRight therefore passes the rightlabel field on unchanged, and the overload with leftLabel stores that value before it delegates, because the full overload does not accept it.

Delegation among functions with the same name needs care with overload resolution. The full call has four strings, an Int and a Boolean, whereas the overload with leftLabel has three strings, two Ints and a Boolean, so the compiler can tell them apart. The overload with one button and a label calls the version with three strings, an Int and a Boolean. The shortest text overload calls the one with three strings and a Boolean. Passing cancelable explicitly each time preserves the caller's choice and rules out recursion into the same overload.

All public signatures stay, so existing calls compile as before. The settings screen calls show("确定退出登录？", "取消", "确定", 1, true), which still gives that message, those two buttons and the label 1, now always under 提示. The visible difference is limited to instances that are reused for different dialogs. A screen that deliberately sets a title once and expects later calls to inherit it would have to pass the title each time, so the other callers still have to be checked for that.

A test should reuse one instance and pin down the sequence. After a dialog with a custom title and a left button, each of the four overloads without textUp has to give 提示, and each of the three without textLeft has to give no left button. A direct show() after a dialog with two buttons should repeat its title and both button texts. It is also worth confirming that a label set by one call is still reported after a later call that omits it. Finally, the comments that describe the old carry-over have to change, otherwise they would promise the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XPopup confirm dialog whose title, message and two button texts are stored as fields.
- * Each show overload overwrites some of those fields and then calls show(cancelable), which builds
- * and displays the dialog. Fields that are not passed keep their values from earlier calls on the
- * same instance, so texts and labels carry over between calls. Button presses reach the optional
- * IPopupDismiss as the integer label tied to the pressed button.
+ * Every show overload that takes texts sets all four of them and then calls show(cancelable), which
+ * builds and displays the dialog: a title that is not passed becomes DEFAULT_TITLE, and a left text
+ * that is not passed leaves the dialog without a left button. Only the integer labels carry over
+ * between calls on the same instance when they are not passed. Button presses reach the optional
+ * IPopupDismiss as the label tied to the pressed button.
  */
 package com.sybelix.kldao.dialog
 
@@ -15,7 +16,14 @@
 import com.sybelix.kldao.utils.tools.StringUtil
 
 class MyPopup {
-    private var textUp: String = "提示"
+    companion object {
+        /**
+         * Title of every dialog whose caller does not pass one.
+         */
+        private const val DEFAULT_TITLE = "提示"
+    }
+
+    private var textUp: String = DEFAULT_TITLE
     private var textDown: String =""
     private var textLeft: String = ""
     private var textRight: String = ""
@@ -36,6 +44,7 @@
     }
 
     /**
+     * Sets all four texts; the other overloads that take texts end up here.
      * Unlike the overload that follows, this one leaves leftLabel unchanged.
      */
     fun show(textUp: String, textDown: String, textLeft: String, textRight: String, rightlabel: Int, cancelable: Boolean = false) {
@@ -47,49 +56,44 @@
         show(cancelable)
     }
 
+    /**
+     * Shows DEFAULT_TITLE, like every overload below that takes texts but no title.
+     */
     fun show(textDown: String, textLeft: String, textRight: String, leftLabel: Int, rightlabel: Int, cancelable: Boolean = false) {
-        this.textDown = textDown
-        this.textLeft = textLeft
-        this.textRight = textRight
         this.leftLabel = leftLabel
-        this.rightlabel = rightlabel
-        show(cancelable)
+        show(DEFAULT_TITLE, textDown, textLeft, textRight, rightlabel, cancelable)
     }
 
     fun show(textDown: String, textLeft: String, textRight: String, rightlabel: Int, cancelable: Boolean = false) {
-        this.textDown = textDown
-        this.textLeft = textLeft
-        this.textRight = textRight
-        this.rightlabel = rightlabel
-        show(cancelable)
-    }
-
-    fun show(textDown: String, textRight: String, rightlabel: Int, cancelable: Boolean = false) {
-        this.textDown = textDown
-        this.textRight = textRight
-        this.rightlabel = rightlabel
-        show(cancelable)
+        show(DEFAULT_TITLE, textDown, textLeft, textRight, rightlabel, cancelable)
     }
 
     /**
-     * Keeps the current textLeft, so a left button set by an earlier call stays visible.
+     * Shows only the right button.
+     */
+    fun show(textDown: String, textRight: String, rightlabel: Int, cancelable: Boolean = false) {
+        show(textDown, "", textRight, rightlabel, cancelable)
+    }
+
+    /**
+     * Shows only the right button. Its label keeps the value from an earlier call.
      */
     fun show(textUp: String, textDown: String, textRight: String, cancelable: Boolean = false) {
-        this.textUp = textUp
-        this.textDown = textDown
-        this.textRight = textRight
-        show(cancelable)
+        show(textUp, textDown, "", textRight, rightlabel, cancelable)
     }
 
+    /**
+     * Shows only the right button. Its label keeps the value from an earlier call.
+     */
     fun show(textDown: String, textRight: String, cancelable: Boolean = false) {
-        this.textDown = textDown
-        this.textRight = textRight
-        show(cancelable)
+        show(DEFAULT_TITLE, textDown, textRight, cancelable)
     }
 
     /**
      * cancelable drives both touch-outside and back-press dismissal; with the default false, only
      * the buttons close the dialog.
+     * Called directly, this overload repeats the texts of the previous call on the same instance,
+     * title and left button included.
      */
     fun show(cancelable: Boolean = false) {
         // The cancel button is hidden when there is no left text
